The switch-visit warnings can show the wrong customer for a moment. When the list of visits changes while the warnings are on screen, a row can carry the name and profile image of whoever held that position before, until its own data arrives. Each row should only ever show data belonging to its own customer and visit. Customer data should also be collected only for visits that have a warning. Auto-navigation has the same staleness: a new message arriving while an earlier one is still set is ignored. The latest message should be the one acted on.

The warnings are built inside `invoke` by a `buildList` that walks `visits` with `forEach` and calls `collectAsState` on each visit's `customerFlow` and, for a visit with a `switchVisitItem`, on its `profileImageFlow`. Those calls are composable and run in a loop with no `key`, so Compose tells one iteration from the next only by its order. The state that belongs to the first visit is really the state of the first iteration, whichever visit happens to be there.

That would be harmless if `collectAsState` started afresh when it is given a different flow, but it does not. It restarts the collection for the new flow, while the `State` it remembers keeps its last value until the new flow emits. The initial value, `null` for the customer and `EntityProfileImage.Loading` for the image, is only used when the state is first created. So after a shift in the list, the old value is read as if it belonged to the new visit.

A concrete case: `visits` holds X and then Y, both have a `switchVisitItem`, and both customers have loaded. X then drops out and the list is just Y. Under the present code Y is now the first iteration, which still remembers X's customer and image. `copy` therefore puts X's formatted name and X's image on Y's item, and this lasts until Y's flows emit on the restarted collection. If Y's image flow is slow, the wrong picture stays for as long as that takes. On a screen whose whole purpose is to tell the user which visit they are about to switch to, this is the worst thing to get wrong, even briefly.

The cure is to tie the remembered state to the item and not to its place. I wrap the work for each item in `key(item.customerBid, item.visitId)`. With the same example, Y's group is found again by its ids when X leaves, its remembered state moves with it, and the row reads Y's name and image at once without waiting for a new emission. An item whose ids were not there before gets new state, so it starts with an empty name and the `Loading` image, which is the honest answer while nothing is known about it.

I consider keying on the visit itself or on `customerDetailsFlows`, and both are weaker. If the visit compares by content, any change to one of its fields discards the state and the name blinks to empty. If the flows holder is rebuilt whenever the list is refreshed, keying on it has the same effect, and every visit that lacks the holder would share a `null` key. The name and the image describe a customer on a visit, so the two ids are the closest match to what the state means. When the ids stay the same but the flow instance is replaced, the last value is kept until the new flow emits, and here that is right because it is the same customer.

Two items could carry the same pair of ids, most easily when `visitId` is null for both. Keys are meant to be unique at one point in the composition, and for duplicates the runtime falls back to matching them in order. Such items share a `customerBid`, so the worst outcome is that they trade state describing the same customer. I accept that and do not add an index to the key, because an index would bring the positional problem straight back.

The ids live on the item, so the item has to be looked at before anything is collected. That turns the present order around: today `customerFlow` is collected for every visit, even one whose `switchVisitItem` is null and whose customer is then thrown away. With the item checked first, a visit without a warning costs no collection at all. The visible consequence is that a visit which gains a warning later starts with an empty name until its customer arrives, whereas before the customer might already have been there. That is the same loading state every newly added row goes through, so I find it a fair price.

The loop body is already dense, and nesting a `key` block in it would make it harder to follow, so I move the work out of `invoke` into three small private composables. `collectWarnings` goes over the visits and applies the key, `collectCustomerName` yields the formatted name or an empty string, and `collectProfileImage` yields the image with the same `Loading` start and the same `None` fallback. `mapNotNull` is inline, so composable calls are allowed in its lambda just as they are in `buildList` and `forEach`, and it keeps the order of `visits`. I leave the return type of `collectWarnings` to inference, since the element type is simply whatever `switchVisitItem` is.

The message branch suffers from the same kind of mistake. `LaunchedEffect` has `Unit` as its key, so it starts when `merged` becomes non-null and never again while it stays non-null, although the lambda inside is built with `id = merged`. The state is tied to the presence of a message and not to the message itself.

Take `messageFlow` going from `"v1"` to `"v2"` without passing through null. Today the effect that was started with `"v1"` carries on, and nothing is ever launched with `"v2"` unless the flow returns to null and is set again. With `merged` as the key, the change cancels the effect for `"v1"` and starts one with `"v2"`. Setting an equal string again does nothing, because a `MutableStateFlow` does not emit equal values and the key would be unchanged anyway.

Cancelling the earlier navigation is intended, because the newer message replaces it. One thing still has to be checked: the navigation lambda receives `messageFlow` as `autoNavVisitId`, so it probably resets the flow to null once it has navigated. If it does so just after a second value has been written, and before recomposition has cancelled it, that second value can still be lost. Closing that gap would need a compare before the reset inside the lambda, which is a separate matter. Keying on the message narrows the window without making any case worse.

Nothing changes for the code that builds this class. The task navigation graph constructs `SwitchVisitListContent`, and the constructor and the parameters of `invoke` stay as they are. The header comment does need to follow, since it describes how the customer data is collected and when the navigation effect is launched, and the comment above `LaunchedEffect` would otherwise state the opposite of what happens.

A test should pin down the swap first. It composes the content with X and Y, lets both customers load, and replaces the list with Y alone while Y's flows emit nothing further. The row must show Y's name and never X's. A second case replaces X with a new visit Z whose flows never emit, and expects an empty name and the loading image. A third gives a visit no `switchVisitItem` and asserts that its `customerFlow` has no collector. For the message, a test writes `"v1"` and then `"v2"`, with the first navigation still suspended, and expects navigation with `"v2"`.

@@ -2,9 +2,11 @@
  * Shows a list of switch-visit warnings built from the given visits and routes taps on them to a
  * throttled handler that opens the customer or the visit. For each visit with a switchVisitItem,
  * the item is copied with the customer's display name and profile image, both collected from that
- * visit's flows. The list and its Column are composed only when at least one item remains.
- * messageFlow is observed on every composition, and while it holds a value a navigation effect is
- * launched with it. RecordBreakRoot is always composed last.
+ * visit's flows and held under the item's customerBid and visitId, so a row does not show data that
+ * was collected for another. The list and its Column are composed only when at least one item
+ * remains. messageFlow is observed on every composition, and while it holds a value a navigation
+ * effect is launched with it and restarted when the value changes. RecordBreakRoot is always
+ * composed last.
  */
 package com.draremex.passsystem.ui.screens.visit.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,31 +49,7 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        val visitList = buildList {
-            visits.forEach { visit ->
-                val customer = visit.customerDetailsFlows?.customerFlow?.collectAsState(null)?.value
-                val associatedCustomerWarning = visit.switchVisitItem
-                val item = associatedCustomerWarning?.run {
-                    // The image reads as Loading until the flow emits, and falls back to None when
-                    // the visit has no detail flows or no image flow.
-                    val profileImage =
-                        visit.customerDetailsFlows
-                            ?.profileImageFlow
-                            ?.collectAsState(initial = EntityProfileImage.Loading)
-                            ?.value
-                            ?: EntityProfileImage.None
-                    // Only customerName and image are replaced, and the name stays empty until the
-                    // customer has loaded.
-                    copy(
-                        customerName = customer?.let(::formatDisplayName).orEmpty(),
-                        image = profileImage,
-                    )
-                }
-                if (item != null) {
-                    add(item)
-                }
-            }
-        }
+        val visitList = collectWarnings()
 
         // With no items, none of the list's state or handlers are created.
         if (visitList.isNotEmpty()) {
@@ -126,10 +105,10 @@
         }
         val merged = messageFlow.collectAsState().value
         if (merged != null) {
-            // With key Unit the effect starts once when the message turns non-null and is not
-            // restarted by a later non-null value. It is cancelled only when the message returns
-            // to null and the branch leaves composition.
-            LaunchedEffect(key1 = Unit, block = {
+            // Keyed on the message, so a later non-null value cancels the effect still running for
+            // the earlier one and starts its own. The effect is also cancelled when the message
+            // returns to null and the branch leaves composition.
+            LaunchedEffect(key1 = merged, block = {
                 SwitchVisitListNavDestinationNavLambda(
                     navController = navController,
                     id = merged,
@@ -139,4 +118,43 @@
         }
         RecordBreakRoot()
     }
+
+    /**
+     * Builds one warning for each visit that has a switchVisitItem, in the order of [visits].
+     * Nothing is collected for a visit without one.
+     */
+    @Composable
+    private fun collectWarnings() = visits.mapNotNull { visit ->
+        visit.switchVisitItem?.let { item ->
+            // Without a key the collected state would belong to the position in the list. When
+            // visits shift, a row would then show the previous occupant's name and image until its
+            // own flows emit.
+            key(item.customerBid, item.visitId) {
+                // Only customerName and image are replaced.
+                item.copy(
+                    customerName = collectCustomerName(visit),
+                    image = collectProfileImage(visit),
+                )
+            }
+        }
+    }
+
+    /** The customer's display name, which stays empty until the customer has loaded. */
+    @Composable
+    private fun collectCustomerName(visit: MediaPlayerVisit): String {
+        val customer = visit.customerDetailsFlows?.customerFlow?.collectAsState(null)?.value
+        return customer?.let(::formatDisplayName).orEmpty()
+    }
+
+    /**
+     * The customer's profile image. It reads as Loading until the flow emits, and falls back to
+     * None when the visit has no detail flows or no image flow.
+     */
+    @Composable
+    private fun collectProfileImage(visit: MediaPlayerVisit) =
+        visit.customerDetailsFlows
+            ?.profileImageFlow
+            ?.collectAsState(initial = EntityProfileImage.Loading)
+            ?.value
+            ?: EntityProfileImage.None
 }
